The provider button content always labels itself with the log-in wording, so a screen that offers the same providers for something else, such as signing up or linking an account, cannot reuse it without showing the wrong text. Let whoever builds the content choose the label's wording, still filled in with the provider's name. Buttons that choose nothing must keep today's label.

The label comes from a lookup of R.string.login_with_provider with loginProvider.name() as the single format argument, and that resource is written straight into the call inside invoke. The constructor takes a loading flag, an icon and a provider, so the provider's name can vary but the sentence around it cannot. A sign-up or account-linking button needs the same layout, the same icon and the same progress handling, and only this one resource stands in its way.

I want the resource id to be part of what the instance holds, next to the icon and the provider. The existing three-argument constructor stays and passes R.string.login_with_provider on to a new four-argument one, which does the actual field assignments. The log-in screen builds this content with exactly three arguments, loading, icon and provider, so that call keeps compiling and keeps its text. Kind is still set to 0 in the one constructor that assigns fields, so both ways of building the object take the same branch.

I considered accepting a finished String instead. That would make every caller resolve the resource and insert the provider's name itself, which is work invoke already does with the composer at hand. A resource id keeps that formatting in one place and leaves the lookup where it happens today. I also considered a flag that switches between log-in and sign-up, but it would only cover two wordings and would need changing again for a third. An int covers them all.

Take a provider whose name() returns "EXAMPLE". Today the content built from false, an icon and that provider formats R.string.login_with_provider with "EXAMPLE", and there is no argument through which a caller could ask for anything else. Afterwards the same three arguments give the same resource and the same format argument, so the same label. With a fourth argument naming a string whose template is "Continue with %1$s", the label becomes "Continue with EXAMPLE". The loading flag has no influence on the wording in either case, since the label is resolved after the spinner and icon branches close.

The chosen string should have one placeholder for the name. A template without any simply drops the name under normal Java formatting, while one that expects a second argument would fail, so the field comment states that the name is the only argument. I don't add a check for a bad id, because a wrong resource is a programming mistake that the lookup itself probably reports. The class comment speaks of an only constructor, which stops being true, so it has to be reworded along with the comment above the lookup. A test should pin that the three-argument form holds R.string.login_with_provider, that the four-argument form holds the id it is given, and that a rendered button with a custom string shows the provider's name inside it.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of a login provider button as a composable lambda taking a row scope, a
  * Composer and change flags. It lays out a vertically padded row, puts a progress indicator or the
- * provider icon first and then a text label formatted with the provider's name. The only
- * constructor sets kind to 0, so every instance takes the first branch of invoke.
+ * provider icon first and then a text label formatted with the provider's name. The label uses
+ * R.string.login_with_provider unless the caller picks another string resource. Both constructors
+ * end up with kind 0, so every instance takes the first branch of invoke.
  */
 package app.login.ui;
 
@@ -66,8 +67,24 @@
      * Holds the LoginProvider whose name() fills the label.
      */
     public final Object provider;
+    /**
+     * String resource of the label, formatted with the provider's name as its only argument.
+     */
+    public final int labelRes;
+    /**
+     * Builds the content with the standard log-in label, R.string.login_with_provider.
+     */
     public LoginButtonContent(boolean showLoading, Painter icon, LoginProvider loginProvider) {
+        this(showLoading, icon, loginProvider, R.string.login_with_provider);
+    }
+    /**
+     * Builds the content with a label chosen by the caller, for buttons that offer a provider for
+     * something other than logging in. The string should have one placeholder, which receives the
+     * provider's name.
+     */
+    public LoginButtonContent(boolean showLoading, Painter icon, LoginProvider loginProvider, int labelRes) {
         this.kind = 0;
+        this.labelRes = labelRes;
         this.showLoading = showLoading;
         this.state = icon;
         this.provider = loginProvider;
@@ -142,9 +159,9 @@
                         d0.r_2.b(icon, null, p2_2.j(modifierCompanion, ComicsSizes.iconSize), null, null, 0.0f, null, composer, 56, 120);
                         composerImpl.q(false);
                     }
-                    // loginProvider.name() is the single format argument for
-                    // R.string.login_with_provider.
-                    String label = wd.a_2.L(R.string.login_with_provider, new Object[]{loginProvider.name()}, composer);
+                    // loginProvider.name() is the single format argument for the label resource
+                    // held in labelRes.
+                    String label = wd.a_2.L(this.labelRes, new Object[]{loginProvider.name()}, composer);
                     o2_2 typographyLocal = r8_2.a;
                     y0_2 textStyle = ((p8_2) composerImpl.k(typographyLocal)).k;
                     d8_2.b(label, null, 0L, 0L, u3.r_2.u, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572864, 0, 131006);
